The mass commands here do more work than they need to, and that work grows with the number of players online. For every player who should get the freezeall or unfreezeall notice, and for every bypass holder on a silent reload, the same text is fetched from the config and colour-translated again. Each command call also checks its name against all five commands even after one has matched. Each message should be prepared at most once per call, and dispatch should stop at the first match. Messages, recipients, frozen-set contents and flags must stay exactly as they are.

Today onCommand is a run of five independent if blocks, each opening with command.getName().equalsIgnoreCase(...) for killall, freezeall, unfreezeall, sr and strike. Nothing stops the method after a branch has run, so every call fetches the name and compares it five times whichever command was typed. A single command can only ever match one name, so the later tests after a match are wasted.

The bigger cost is inside the player loops. In freezeall, every online player who holds ttar.notify gets ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freezeall-notify")). That line appears twice, once in the non-exempt branch and once in the exempt branch. Both copies do the same thing, so each notified player triggers a fresh config path lookup and a fresh translation of the same text. Unfreezeall repeats this pattern with "unfreezeall-notify". The bypass branch of sr does it again with "silent-reload-msg" for each holder of ttar.sr.bypass. The config lookup probably walks the memory sections on every call, and the translation builds a new char array and a new string each time. With a full server that work scales with player count, even though the text cannot change during one command.

For the dispatch I read the name once into a local and chain the five blocks with else if. The existing "//Freezeall Command." style comments stay where they are, just before each else if, which Java accepts. A switch on the name is the other option the code suggests, but the names are compared case-insensitively, so a switch would need a lowercase copy first. The else-if chain keeps equalsIgnoreCase exactly as it is now. With this chain, /killall needs one comparison instead of five and /sr needs four. /strike, being last, still needs all five, but it now fetches the name once rather than five times.

For the messages, the obvious move is to compute the translated text once before the loop. I do not want to do that eagerly, because it would change when the config is read. Today, if nobody online holds ttar.notify, "freezeall-notify" is never read at all. If that key were missing, getString would return null and the translation would probably fail. Today that failure can only happen once a recipient exists, after earlier players have already been added to frozenplayers. So I use a local that starts at null and is filled the first time a recipient needs it. The config is then read at most once per command, and only under the same condition as now. If it does fail, it fails at the same player as before, after the same set changes.

While touching freezeall and unfreezeall I also fold the two identical notify checks into one. The exempt test still decides only whether plugin.frozenplayers gets an add (or a remove, for unfreezeall). The notify test now follows it unconditionally. This matches the current logic: both branches already sent the notice to any ttar.notify holder, whatever their exemption. Per player, the order of calls is unchanged: exempt check first, then the set change, then the notify check. The existing comment in freezeall says both branches send the notice, which will no longer be literally true, so I reword it to say that every ttar.notify holder gets it. The unfreezeall comment about the shared filter is still accurate and stays.

In sr the message local gets the same lazy treatment inside the bypass branch. The non-bypass branch sends a single message to the executor and has no loop, so it stays as it is. server.reload() still runs after the loop, so the existing comment about messages going out before the reload holds. The local in the sr branch is named msg. The strike branch also uses msg, but inside its own nested blocks, and with the chain these are separate else-if bodies, so there is no clash.

Caching these strings on the plugin or in fields would cut the lookups further, but it brings staleness. The config can change, and sr itself reloads the server. A per-call local has no such risk and captures nearly all of the saving, since the repeated work was within one call. Killall's loop has no message per player, only a permission check and setHealth, so there is nothing to hoist there. I leave it alone rather than, say, skip dead players, which could change what setHealth does.

Example: freezeall with 40 players online, 30 of whom hold ttar.notify and 5 of whom hold ttar.freeze.exempt. Today the loop performs 30 getString calls and 30 translations of "freezeall-notify", plus the executor's own line afterwards. After the change it performs one of each, plus the executor's line. The same 35 players end up in frozenplayers, the same 30 players get the same text, and isFreezeAllActive is still set to true after the loop. With zero ttar.notify holders, both versions read "freezeall-notify" zero times.

Second example: an sr call with silent-reload-bypass true and three online bypass holders. Today "silent-reload-msg" is read and translated three times, and after the change once. All three still receive the message before server.reload(). With no bypass holder online, neither version reads the key, and the executor still gets nothing unless they hold ttar.sr.bypass themselves.

Nothing a caller sees changes. The constructor used by the main plugin class (new DangerCommands(this)) is untouched, and so are the permission nodes, config keys, message texts and the return value of true on every path. The console branches are untouched too. Because of the else-if chain, only the matching command's block runs, and that was already the only block whose condition could be true.

A test should pin down that freezeall with a mix of exempt, non-exempt, notify and non-notify players leaves frozenplayers with exactly the non-exempt ones. It should also check that every notify holder, exempt or not, receives the translated notice and that the config key is read once. Unfreezeall needs the mirror check: only non-exempt players are removed and isFreezeAllActive ends false. For sr with bypass on, a test should confirm that each bypass holder gets the message and that the key is not read when there are no holders. A dispatch test should run each of the five names in mixed case and confirm that exactly its branch runs.

@@ -44,8 +44,12 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		// The command name is read once and the branches are chained, so a call stops
+		// comparing names as soon as one matches instead of testing all five.
+		String name = command.getName();
+		
 		//Killall Command.
-		if(command.getName().equalsIgnoreCase("killall")){
+		if(name.equalsIgnoreCase("killall")){
 			if(sender instanceof Player){
 				Player executor = (Player)sender;
 				// The enabled flag is checked before the permission, so with killall-enabled false
@@ -74,23 +78,24 @@
 		}
 		
 		//Freezeall Command.
-		if(command.getName().equalsIgnoreCase("freezeall")){
+		else if(name.equalsIgnoreCase("freezeall")){
 			if(sender instanceof Player){
 				Player executor = (Player)sender;
 				if(executor.hasPermission("ttar.freeze.all")){
+					// The notice is read from the config and colour-translated at most once per
+					// command, the first time a player needs it, instead of once per player.
+					String notify = null;
 					for(Player all : Bukkit.getOnlinePlayers()){
-						// Exempt players stay out of the set, but both branches send
-						// freezeall-notify to holders of ttar.notify, so the notice does not
-						// depend on exemption.
+						// Exempt players stay out of the set, but every holder of ttar.notify
+						// gets freezeall-notify, so the notice does not depend on exemption.
 						if(!all.hasPermission("ttar.freeze.exempt")){
 							plugin.frozenplayers.add(all);
-							if(all.hasPermission("ttar.notify")){
-								all.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freezeall-notify")));
-							}
-						}else{
-							if(all.hasPermission("ttar.notify")){
-								all.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freezeall-notify")));
-							}
+						}
+						if(all.hasPermission("ttar.notify")){
+							if(notify == null){
+								notify = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freezeall-notify"));
+							}
+							all.sendMessage(notify);
 						}
 					}
 					executor.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freezeall-notify-executor")));
@@ -107,23 +112,24 @@
 		}
 		
 		//Unfreezeall Command.
-		if(command.getName().equalsIgnoreCase("unfreezeall")){
+		else if(name.equalsIgnoreCase("unfreezeall")){
 			if(sender instanceof Player){
 				Player executor = (Player)sender;
 				if(executor.hasPermission("ttar.freeze.all")){
+					// Prepared lazily like the freezeall notice, at most once per command.
+					String notify = null;
 					for(Player all : Bukkit.getOnlinePlayers()){
 						// Only non-exempt players are removed, the same filter freezeall used; a
 						// player who gained the exempt permission after being frozen stays in the
 						// set.
 						if(!all.hasPermission("ttar.freeze.exempt")){
 							plugin.frozenplayers.remove(all);
-							if(all.hasPermission("ttar.notify")){
-								all.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("unfreezeall-notify")));
-							}
-						}else{
-							if(all.hasPermission("ttar.notify")){
-								all.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("unfreezeall-notify")));
-							}
+						}
+						if(all.hasPermission("ttar.notify")){
+							if(notify == null){
+								notify = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("unfreezeall-notify"));
+							}
+							all.sendMessage(notify);
 						}
 					}
 					executor.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("unfreezeall-notify-executor")));
@@ -140,7 +146,7 @@
 		}
 		
 		//SR command. This will do a silent reload.
-		if(command.getName().equalsIgnoreCase("sr")){
+		else if(name.equalsIgnoreCase("sr")){
 			if(sender instanceof Player){
 				Player executor = (Player)sender;
 				// Here the permission is checked before the enabled flag, the reverse of killall's
@@ -153,9 +159,14 @@
 						// first.
 						if(plugin.getConfig().getBoolean("silent-reload-bypass")){
 							Server server = Bukkit.getServer();
+							// Read and translated at most once, when the first bypass holder is found.
+							String msg = null;
 							for(Player all : Bukkit.getOnlinePlayers()){
 								if(all.hasPermission("ttar.sr.bypass")){
-									all.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("silent-reload-msg")));
+									if(msg == null){
+										msg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("silent-reload-msg"));
+									}
+									all.sendMessage(msg);
 								}
 							}
 							server.reload();
@@ -177,7 +188,7 @@
 		}
 		
 		//Lightning strike command.
-		if(command.getName().equalsIgnoreCase("strike")){
+		else if(name.equalsIgnoreCase("strike")){
 			if(sender instanceof Player){
 				Player executor = (Player)sender;
 				// No argument strikes for the executor; any argument is read as a target name and
